The permission guide stays open until the user closes it, and the code launching it cannot ask for anything else. Let callers optionally give a time after which the guide closes on its own, so a short hint need not linger. Existing calls must behave as today.

Today start takes a context and a layout, and the only thing it tells the activity is which layout to show. onCreate builds the PermissionGuideDialog, calls onStart on it and then does nothing further. The dialog is made non-cancelable, and the comment there says it closes only through dismiss or a click. So a caller that wants a brief hint has no way to express that, and the guide waits for the user however long that takes.

The natural route is the one the layout already uses: an optional argument on start, carried as an intent extra and read in onCreate. Having the caller close the guide itself is worse, because start only launches an intent and hands back nothing to close. I put the timer in the activity rather than in PermissionGuideDialog, since the activity already reads the intent and can check its own state. The delayed step goes through dismissGuide, so it should end the same way as a tap; that it closes window and activity together is worth confirming in a test.

The user may close the guide before the delay ends, or the activity may be recreated. The delayed step therefore checks isFinishing and isDestroyed and does nothing in either case. A recreated activity reads the same extra and starts its own full delay. The click listener for permissions calls start from Java with two arguments through the Companion, so the new parameter needs JvmOverloads as well as a default value. The comment beside setCancelable also has to mention the new way of closing.

With a positive layout and no delay, the extra is 0, the greater-than-zero check fails and the guide waits as it does now. With a delay of 5000, the present start has no place for the value; afterwards the guide is dismissed about five seconds after it opens. A negative value behaves like 0. A layout of 0 still finishes at once, whatever the delay. Tests should pin the two-argument call, a positive delay, and a guide closed by hand before its delay runs out.

@@ -36,8 +36,8 @@
         View.OnClickListener {
         override fun onStart() {
             super.onStart()
-            // Made non-cancelable after start, so that it can only be closed through dismiss or a
-            // click.
+            // Made non-cancelable after start, so that it can only be closed through dismiss, a
+            // click or the auto-close delay of the host activity.
             setCancelable(false)
         }
 
@@ -131,6 +131,15 @@
             guideDialog = PermissionGuideDialog(this, guideLayout)
             // onStart is called directly here, which also makes the window non-cancelable.
             guideDialog!!.onStart()
+            val autoCloseMillis = intent.getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0L)
+            if (autoCloseMillis > 0) {
+                window.decorView.postDelayed({
+                    // The user may have closed the guide before the delay ran out.
+                    if (!isFinishing && !isDestroyed) {
+                        guideDialog?.dismissGuide()
+                    }
+                }, autoCloseMillis)
+            }
         } else {
             finish()
         }
@@ -138,8 +147,16 @@
 
     companion object {
         private const val EXTRA_GUIDE_LAYOUT = "EXTRA_GUIDE_LAYOUT"
-        fun start(ctx: Context, layout: Int) {
+        private const val EXTRA_AUTO_CLOSE_MILLIS = "EXTRA_AUTO_CLOSE_MILLIS"
+
+        /**
+         * Shows the guide with the given layout. A positive autoCloseMillis closes it after that
+         * delay; otherwise it stays until the user closes it.
+         */
+        @JvmOverloads
+        fun start(ctx: Context, layout: Int, autoCloseMillis: Long = 0L) {
             val intent = Intent(ctx, ApplyPermissionGuideActivity::class.java)
+            intent.putExtra(EXTRA_AUTO_CLOSE_MILLIS, autoCloseMillis)
             intent.putExtra(
                 EXTRA_GUIDE_LAYOUT,
                 layout
